The test setup relies on lenient JDBC drivers. It empties the MGU tables with several SQL commands in one call and never closes that statement. It also binds the missing default of UsuarioSustitucion with a plain null object. Drivers that reject either fail every test before it runs.

Before each test, principales clears the tables with one createStatement().execute call. That call passes a single string holding four DELETE commands separated by semicolons. Running several commands in one execute is a driver and server extension, not something JDBC guarantees. Where it is not allowed, the call throws in @Before and every test errors before it reaches the user managers. The Statement is also created inline and never closed, unlike the PreparedStatement in insertar, which sits in try-with-resources. Later, insertar binds every value with setObject. For the UsuarioSustitucion row the values are 0, "UsuarioSustitucion" and null, so the third parameter becomes setObject(3, null). JDBC leaves null handling in setObject to the driver, and some drivers reject it because they cannot infer a type.

For the cleanup I keep the same four tables in the same order, ROLES and PROPERTYVALUES before PROPERTIES and PRINCIPALS. I run them as separate executeUpdate calls on one Statement, and a try-with-resources block closes it. A loop over the table names is shorter than four literal statements and keeps the order easy to read. I considered a batch with addBatch, but batch support also varies by driver, so plain single calls are the portable choice.

For the null, setNull needs an SQL type. The only null passed today is DEFAULTVALUE, which is probably a character column, so Types.VARCHAR fits. Non-null values still go through setObject exactly as now, so the ids and names are bound the same way. This needs imports for java.sql.Statement and java.sql.Types. The comments in both spots must say why the code is written this way, so nobody folds it back into the shorter form.

Examples: today, on a driver that refuses multiple commands, "DELETE FROM ROLES; DELETE FROM PROPERTYVALUES; ..." throws and no test runs. Afterwards it is four commands such as "DELETE FROM ROLES", each accepted on its own. The UsuarioSustitucion insert now calls setNull(3, Types.VARCHAR) instead of setObject(3, null). No assertions change. Each test still starts from the same three principals, three properties and two roles.

@@ -19,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,7 +38,13 @@
     @Before
     public void principales() throws Exception {
         try (Connection conn = new DBService().getConnection()) {
-            conn.createStatement().execute("DELETE FROM ROLES; DELETE FROM PROPERTYVALUES; DELETE FROM PROPERTIES; DELETE FROM PRINCIPALS");
+            // One command per call: not every JDBC driver accepts several SQL commands in a single
+            // execute. Rows that point at PRINCIPALS or PROPERTIES are removed before them.
+            try (Statement st = conn.createStatement()) {
+                for (String tabla : new String[] {"ROLES", "PROPERTYVALUES", "PROPERTIES", "PRINCIPALS"}) {
+                    st.executeUpdate("DELETE FROM " + tabla);
+                }
+            }
             String[] usuarios = {"ana", "luis", "pedro"};
             String[][] propiedades = {{"UsuarioSustitucion", null}, {"Idioma", "es"}, {"Pais", "PE"}};
             // The same index serves as IDPRINCIPAL for usuarios[i] and as IDPROPERTY for
@@ -54,8 +62,14 @@
     private static void insertar(Connection conn, String sql, Object... valores) throws Exception {
         try (PreparedStatement st = conn.prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) {
-                // JDBC parameters are numbered from 1.
-                st.setObject(i + 1, valores[i]);
+                // JDBC parameters are numbered from 1. A null goes through setNull, because some
+                // drivers reject setObject with a null value; the only null here is a text
+                // DEFAULTVALUE, hence VARCHAR.
+                if (valores[i] == null) {
+                    st.setNull(i + 1, Types.VARCHAR);
+                } else {
+                    st.setObject(i + 1, valores[i]);
+                }
             }
             st.executeUpdate();
         }
